The member center screen cannot show the level picture when the server answers with a bare path. The response carries the image server address and the picture path separately, but getVipImg hands back only the path, and the screen passes that value straight to the image loader, which has no way of knowing the server. getVipImg should return an address that can be loaded: complete with server and scheme, plain http if the server value names none, and exactly one slash at the join. Values that are already full addresses, missing paths and responses without a server must come back unchanged.

The bean holds the two halves of the picture address in separate fields. The comment on vipImg says it is the path of the level image on the image server, and the one on serverIp says it is the address of that server. The note above serverIp even states that nothing in the class joins them. getVipImg simply returns vipImg, so whoever asks for the picture gets half an address unless the value set was already complete.

That matters because of how the value is used. ResponseParser fills serverIp from SERVER_IP and vipImg from VipImg as two raw strings, and AtyMemberCenter passes info.getVipImg() directly to ImageLoader.displayImage without consulting the server. With serverIp set to "imghost:8080" and vipImg set to "/level/gold.png", the loader today receives "/level/gold.png", which names neither host nor scheme, so the picture most likely never appears. After the change the same two values give "http://imghost:8080/level/gold.png".

I want the join in the getter. Joining in the screen would fix one caller and leave the same trap for the next, and joining in the parser would have to be repeated wherever the bean is filled; JsonAccount builds one as well. Doing it when vipImg is set is also tempting, but then the result would depend on serverIp having been set first. Computing it on read makes the order irrelevant and leaves both stored fields exactly as they arrived. As serialVersionUID is fixed at 1L and I only introduce static constants, the serialized form is untouched too.

The getter must not damage values that already work. Some code may already put a complete address into vipImg, so anything that begins with a scheme followed by "://" is returned as it is. I anchor that test at the start of the string instead of searching for "://" anywhere, because a relative path could carry another address inside a query, and such a path still needs the server in front. For example, "https://imghost/gold.png" comes back identical before and after, whatever serverIp holds.

The server value needs the same test. Its name and comment suggest a bare address, but it could equally arrive with a scheme. If it has one, I keep it; if not, I put "http://" in front, because a network address without a scheme is no use to the loader. Plain http is an assumption, though a reasonable one for a server given by ip, and a server that needs something else can still say so in the value itself.

Slashes are the other place where a naive concatenation goes wrong. Depending on the two values there may be a slash on both sides, on one, or on neither. "http://imghost/" with "/level/gold.png" must not produce a double slash, and "http://imghost" with "level/gold.png" must not run the host into the path. Both should give "http://imghost/level/gold.png", so the getter drops one slash, keeps the single one, or inserts one. Further repeated slashes inside either value are left alone.

When vipImg is null or empty there is no picture, and building an address out of the server alone would turn a clear absence into a request for the server root. So the getter returns the null or empty value as it does now, and the loader can probably treat it as no image. When serverIp is null or empty there is nothing to complete the path with, so the path is returned as set. The class comment, which says every accessor reads or writes one field with no checks, and the note on serverIp both become false and have to be reworded.

A test should pin the server with and without a scheme, the slash combinations, an already complete vipImg, a null and an empty vipImg, and a missing serverIp. It should also set the two values in both orders and expect the same result. One thing still has to be checked: whether any other caller prepends getServerIp() to getVipImg() itself, since it would now get the server twice.

@@ -2,7 +2,8 @@
  * Carries a member-center response on top of the inherited CommonResult fields: two card numbers,
  * a coin amount, the member's level and rights text, a list of equity entries, and an image server
  * address with the level image path. Every field except serialVersionUID and the equity list is a
- * String. Each accessor reads or writes one field with no checks.
+ * String. Each accessor reads or writes one field with no checks, except getVipImg, which completes
+ * the level image path with the image server address.
  */
 package com.zentaria.iportal.bean;
 
@@ -11,6 +12,14 @@
 public class MemberCenterInfo extends CommonResult{
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Matches an address that already starts with its own scheme.
+     */
+    private static final String SCHEME_REGEX = "[A-Za-z][A-Za-z0-9+.-]*://.*";
+    /**
+     * Put in front of a server address that names no scheme.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
     private String cardCTN;//String 掛失卡號（14 碼）
     private String cardNo;//String 指定的某掛失卡號
     private String coin;//String 超能值金額
@@ -21,7 +30,7 @@
     private List<MemberEquityInfo> memberEquityInfos;//List<MemberEquityInfo>若該會員等級下有多個權益，則返回數據，若無權益 則返回consts.NODATAMSG
     private String rights;//String 該會員所有權益（如：行車 10%，住宿 8%...）
     /**
-     * Kept apart from vipImg; nothing in this class joins the two into one address.
+     * Stored apart from vipImg, with or without a scheme; getVipImg joins the two into one address.
      */
     private String serverIp;//String 圖片存放伺服器的ip
     private String vipImg;//String 該會員等級圖片在圖片伺服器中的路徑
@@ -48,8 +57,31 @@
     public String getServerIp() {
         return serverIp;
     }
+    /**
+     * Returns the full address of the level image, with one slash between server and path.
+     * The value comes back as set when it is missing, when it already has a scheme,
+     * or when no server is known.
+     */
     public String getVipImg() {
-        return vipImg;
+        if (isUnset(vipImg) || isUnset(serverIp) || hasScheme(vipImg)) {
+            return vipImg;
+        }
+        String base = hasScheme(serverIp) ? serverIp : DEFAULT_SCHEME + serverIp;
+        boolean slashAtEnd = base.endsWith("/");
+        boolean slashAtStart = vipImg.startsWith("/");
+        if (slashAtEnd && slashAtStart) {
+            return base + vipImg.substring(1);
+        }
+        if (slashAtEnd || slashAtStart) {
+            return base + vipImg;
+        }
+        return base + "/" + vipImg;
+    }
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+    private static boolean hasScheme(String value) {
+        return value.matches(SCHEME_REGEX);
     }
     public void setCardCTN(String cardCTN) {
         this.cardCTN = cardCTN;
